The class culture screen gives no sign of whether its student data has arrived, and no control for requesting it again. If a request comes back empty, the user faces an empty list and has to leave the screen and return. The screen also sends every request twice when it opens.

Please keep a status line visible at the bottom of the screen on both tabs. It should say when no students are loaded, and otherwise give the number of students, how many have a score and their average to one decimal. Next to it, offer a reload control. Opening the screen should send each request once.

The screen reads its data from `model1` and asks for it in two `LaunchedEffect` blocks. Both call `getUserGroup`, `getAllGroup` and `getAllStudent` with `programCode`. The first is keyed on `Unit`, so it runs once when the screen enters composition. The second is keyed on `rankStatus.value`, so it runs when that value is replaced, but it also runs on first composition, as every `LaunchedEffect` does. Opening the screen therefore makes six calls where three are enough.

The second problem is what the user can do afterwards. The only trigger left after opening is a change of `rankStatus.value`, which exists for ranking and not for loading. `rankStatus` is seeded with a `rank` that is usually still empty. If the student request yields nothing, neither effect has a reason to run again, and nothing in the `Scaffold` tells the user whether the screen is waiting or simply has no data. Going back and reopening the screen is the obvious workaround.

I want one loading path with two reasons to run: the ranking being replaced, as today, and an explicit request from the user. A small counter, `reloadCount`, does this. It becomes the second key of a single `LaunchedEffect`, next to `rankStatus.value`, and the reload button increments it. The `Unit` effect then has no job left, because the remaining effect already covers the first composition. With `reloadCount` at 0 the screen opens with three calls instead of six, and a tap that moves it to 1 makes the same three calls again.

The more direct alternative is to call the three functions from the button's `onClick`. I avoid that because the present code only calls them inside an effect, and they may be suspending functions, in which case a click handler could not call them without its own coroutine scope. It would also create a second copy of the three calls, which is the duplication I am trying to get rid of. Assigning something to `rankStatus.value` to force a run would be worse, since that state also feeds the list and would mix ranking with loading.

For the status I add a `bottomBar` to the `Scaffold`. The navigation icon already sits in `TopBarCenter`, and I do not want to assume that this shared component has a slot for further actions. An extra item inside the list would scroll out of sight, and the list content is built by `ClassCultureList`, which I would rather leave alone. A `BottomAppBar` stays visible whichever tab is selected and takes care of the system bar insets by default. `Scaffold` includes the bar's height in the `paddingValues` it hands to the content, so I still have to check that the `LazyColumn` applies them and its last row does not end up behind the bar.

The average needs a decision about students without a usable score. The ranking parses `personalScore` with `toIntOrNull()` and falls back to 0, which is reasonable for ordering because it puts those students last. In an average the same fallback would drag the figure down for everybody who has been scored. I therefore collect only the scores that parse, using `mapNotNull`, and report how many there are next to the total. A real score of 0 still parses, so it counts towards both the number scored and the average.

Take three students whose `personalScore` values are "90", "75" and null. The present ranking sorts them as 90, 75 and 0, and the screen shows no overall figure. With the new bar the scores are 90 and 75, so the text reads "Students: 3, scored: 2, average: 82.5" in a locale that uses a decimal point. Counting the null as 0 would have given 55.0, which describes none of the three. Before the student request returns, `rank.size` is 0 and the bar reads "No students loaded".

Two edge cases shape the wording. When students exist but none has a score, calling `average()` on an empty list gives NaN, so that case returns early with "no scores yet". When there are no students, the screen cannot distinguish a pending request from a failed one or from a program that is really empty. "No students loaded" is true in all three cases, whereas "Loading" or "Failed" would be a guess. The summary covers students only, although reload requests the groups as well.

If the user taps reload while an earlier load is still running, the key change cancels the effect's coroutine and starts a new one. If the view model functions launch their own work, the earlier requests probably still finish, and the result that arrives last is shown. That is already how a quick change of `rankStatus.value` behaves, so I add no guard. The new texts are literals, in line with the existing "Back" description; moving them to string resources would be a sensible follow-up.

The text is built in `classCultureSummary`, a plain function outside the composables, so it can be tested without a Compose rule. Tests should pin the empty case, students without scores, a mixed list such as 90 and 75 out of three students, and a single score of 0. They should fix the default locale, because the decimal separator follows it. A UI test with a fake view model should check that opening the screen calls each of the three functions once, and that one tap on reload calls each of them once more with the same `programCode`.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sylarix.trainapp.App
@@ -23,7 +28,8 @@
 /**
  * Screen with two tabs over a program's groups and students; selectedTab starts at 1 and the two
  * tab actions set it to 1 or 2. Each list is empty until its request returns, so rank and
- * peopleRank stay empty until then.
+ * peopleRank stay empty until then. The bottom bar sums up the loaded students on both tabs and
+ * lets the user request all lists again.
  */
 @Composable
 fun ClassCulture(navController: NavHostController, programCode: String) {
@@ -35,6 +41,8 @@
     val allGroup = model1.allGroupData.value
     val allStudent = model1.allStudentData.value
     val expanded = remember { mutableStateOf(false) }
+    // Incremented by the reload button; each new value requests all lists again.
+    val reloadCount = remember { mutableStateOf(0) }
     // rank
     val rank = allStudent
         .sortedWith(compareByDescending { it.personalScore?.toIntOrNull() ?: 0 })
@@ -45,15 +53,9 @@
     // Seeded with the first-composition rank, which is usually still empty; remember keeps that
     // value, so it does not follow later recomputations of rank (the list then shows rank).
     var rankStatus  =remember{ mutableStateOf(rank)}
-    // Runs once when the screen enters composition and requests all three lists for programCode.
-    LaunchedEffect(Unit) {
-        model1.getUserGroup(programCode)
-        model1.getAllGroup(programCode)
-        model1.getAllStudent(programCode)
-    }
-    // Also starts on first composition, so the three requests go out twice at start; later they
-    // run again each time rankStatus.value is replaced.
-    LaunchedEffect(rankStatus.value){
+    // Requests all three lists for programCode when the screen enters composition, and again each
+    // time rankStatus.value is replaced or the user asks for a reload.
+    LaunchedEffect(rankStatus.value, reloadCount.value) {
         model1.getUserGroup(programCode)
         model1.getAllGroup(programCode)
         model1.getAllStudent(programCode)
@@ -73,6 +75,14 @@
                         }
                     )
                 }
+            )
+        },
+        bottomBar = {
+            ClassCultureBottomBar(
+                studentCount = rank.size,
+                // Students without a readable score are left out instead of counting as 0.
+                scores = allStudent.mapNotNull { it.personalScore?.toIntOrNull() },
+                onReload = { reloadCount.value++ }
             )
         },
     ) { paddingValues ->
@@ -95,3 +105,38 @@
         )
     }
 }
+
+/**
+ * Bar below the list with the summary of the loaded students and the reload button.
+ */
+@Composable
+private fun ClassCultureBottomBar(studentCount: Int, scores: List<Int>, onReload: () -> Unit) {
+    BottomAppBar {
+        Text(
+            text = classCultureSummary(studentCount, scores),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        )
+        IconButton(onClick = onReload) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = "Reload"
+            )
+        }
+    }
+}
+
+/**
+ * Summary text for studentCount students, of whom only those with a readable score are in scores.
+ */
+internal fun classCultureSummary(studentCount: Int, scores: List<Int>): String {
+    if (studentCount == 0) {
+        return "No students loaded"
+    }
+    if (scores.isEmpty()) {
+        return "Students: $studentCount, no scores yet"
+    }
+    val average = "%.1f".format(scores.average())
+    return "Students: $studentCount, scored: ${scores.size}, average: $average"
+}
